When SyncCheckTask hits an exception while hashing the video, building the request params or starting the mtop request, the exception escapes the suspending check and nothing is recorded on the task. Only an empty MD5 and whatever the handlers report end up as the task's error today. Any such exception should leave the task failed with that error, and the check should finish normally, as it does for an empty MD5. A hash that throws should carry the same "file md5 fail" message, with the original exception as its cause. Successful checks must behave as before.

runCheck does all its work inside the suspendCoroutine block. It hashes mVideoPath, and for an empty MD5 it calls completeWithError with "file md5 fail" and resumes with true. Otherwise it builds the params, calls MtopApi.request and passes the result to setTask. The task therefore learns about a failure in only two ways: the empty MD5 check, or one of the handlers. Nothing in the block deals with an exception thrown by these calls themselves.

suspendCoroutine does not turn an exception from its block into a recorded failure. It lets the exception propagate to the caller, so the exception leaves runCheck and completeWithError is never reached. The handlers cannot help either, because when the hash throws they have not even been created. BaseCheckTask may have its own catch around the task, and that still has to be checked. Even so, this class already reports its own failures through completeWithError, so a failure it meets itself should take that route too.

Hashing is the most likely place for this. The header comment says that validateParams requires an existing file and that run() hashes it afterwards, so the file can disappear or become unreadable between the two. Suppose mVideoPath is "/sdcard/a.mp4" and computeFileMd5 throws a FileNotFoundException. Under the present lines that exception leaves runCheck and the task has no throwable from this class. Under the new lines the task gets a Throwable with the message "file md5 fail" and the FileNotFoundException as its cause, and runCheck returns true. If computeFileMd5 returns "" instead, both versions record "file md5 fail" without a cause, produce true and send no request.

I move the hash out of the suspendCoroutine block, because it is an ordinary blocking call that never needs the continuation. Both hash failures can then use a plain return true, and the resume import is no longer needed. They share one message because they mean the same thing to whoever reads the error: there is no MD5 to send. Keeping the exception as the cause preserves the detail that the empty string case never had.

For the second half, the obvious alternative is to catch inside the block and call continuation.resume(true) there. I avoid that because both handlers hold the same continuation. If a handler has already resumed it when something later in the block throws, for instance setTask, a second resume would itself fail with an IllegalStateException. Catching around suspendCoroutine has no such problem. When the block throws, the call ends with that exception and the catch simply yields true, without touching the continuation. A handler that answers later resumes a continuation nobody is waiting on, which is harmless for the coroutine, although that handler could still update the task.

The second catch passes the exception on as it is, since it can come from building the params, from MtopApi.request or from setTask, and no single message fits all three. SyncCheckSuccessHandler already does the same when it hands a caught e to completeWithError. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. Coroutine cancellation is not swallowed, because suspendCoroutine is not cancellable and the hash does not suspend.

On the normal path the params, the API name, the handlers and the setTask call stay as they are, and the indentation of that part still fits because the try takes the place of the old else. Three comments need mending: the one that says an empty MD5 "resumes at once", since that path now returns instead, the one that speaks of "this branch", since there is no longer a branch there, and the header, which should mention where such exceptions go. The visible difference for callers is that the check ends with a recorded error where it used to throw.

A test should pin down three things. A hash that throws gives "file md5 fail" with the original exception as the cause, and no request is sent. A MtopApi.request that throws leaves exactly that exception on the task, and the check returns. An empty MD5 still gives "file md5 fail" with no cause. A further case, where a handler answers synchronously before request returns, would confirm that the result is kept and the continuation is resumed only once.

@@ -1,7 +1,9 @@
 /*
  * Checks a local video as a suspending task: validateParams requires the id, path and an existing
  * file, then run() hashes the file and sends an mtop request whose handlers receive the
- * continuation. Results pass through the overridable ensureResult hook.
+ * continuation. An exception thrown while hashing or while starting the request is recorded as the
+ * task's error instead of leaving the check. Results pass through the overridable ensureResult
+ * hook.
  */
 package com.taobao.tixel.pibusiness.precheck
 
@@ -10,21 +12,26 @@
 import com.taobao.tixel.gear.base.request.MtopApi
 import com.taobao.tixel.pibusiness.common.utils.Md5Utils
 import com.taobao.tixel.pifoundation.util.file.FileUtil2
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 open class SyncCheckTask : BaseCheckTask() {
     private lateinit var mVideoFileId: String
     private lateinit var mVideoPath: String
     private suspend fun runCheck(): Boolean {
-        return suspendCoroutine { continuation ->
-            val videoMd5 = computeFileMd5(mVideoPath)
-            // An empty MD5 fails the task and resumes at once, with true, without sending any
-            // request.
-            if (TextUtils.isEmpty(videoMd5)) {
-                completeWithError(this, Throwable("file md5 fail"))
-                continuation.resume(true)
-            } else {
+        val videoMd5 = try {
+            computeFileMd5(mVideoPath)
+        } catch (e: Exception) {
+            // The file may have gone or become unreadable since validation.
+            completeWithError(this, Throwable("file md5 fail", e))
+            return true
+        }
+        // An empty MD5 fails the task and returns at once, with true, without sending any request.
+        if (TextUtils.isEmpty(videoMd5)) {
+            completeWithError(this, Throwable("file md5 fail"))
+            return true
+        }
+        return try {
+            suspendCoroutine { continuation ->
                 val params = JSONObject().apply {
                     put("fileId", mVideoFileId)
                     put("bizLine", "qinpai")
@@ -33,8 +40,8 @@
                     // inside the params.
                     put("functions", JSONObject.toJSONString(CheckFunctionRegistry.createSimpleDuplicationFunctions(videoMd5)))
                 }
-                // This branch does not resume the continuation itself; it hands it to both
-                // handlers, and the success handler also gets the request params.
+                // The continuation is not resumed here; it is handed to both handlers, and the
+                // success handler also gets the request params.
                 val requestTask = MtopApi.request(
                     "mtop.taobao.cp.aiprocess.api.execuate",
                     params,
@@ -43,6 +50,11 @@
                 )
                 setTask(requestTask)
             }
+        } catch (e: Exception) {
+            // Caught outside the block so that the continuation, which the handlers may already
+            // have resumed, is never resumed twice.
+            completeWithError(this, e)
+            true
         }
     }
 
